The records that a plant's processing run picks up are incomplete. They come back without their status, plant, last system user or row timestamp, so a caller sees an empty plant and a status that says nothing about the row. Saving such a record after the e-mail goes out is unsafe, because the missing values cannot be written back correctly.

Records fetched for processing should carry every stored column of the export, just as one loaded by its ID does. Which records are picked, their order and the teleservices data attached to them should stay as they are.

The query behind getRecordsForProcessing selects the export's ID, contact, follow-up note, ERD date, notes, resolved flag and three timestamps, then goes straight to the two CTS columns. Its own comment says that status, plant, system user and row timestamp are not selected and that the returned records do not carry them. loadInfo, by contrast, reads all of these. The same TeleservicesExport type therefore comes back in two degrees of completeness, and nothing on the object tells the caller which one it holds.

That matters because these records are fetched in order to be worked on. A processing run probably sets the sent time and then saves the record, and the save most likely rewrites the whole row, plant and status included. With the plant never set, such a save either fails or needs a second load first; with the status never set, it risks writing back a value that was not in the row. The query already filters on TSE.PLANT_ID, so the plant is known to the database at that moment and simply is not handed over.

The smallest remedy would be four more columns and four more setter calls in the loop. I prefer not to stop there, because the loop already repeats most of what loadInfo does, in the same order and with the same null handling, and that duplication is how the two came to differ. If the loop selects the four columns right after PROCESSEDTIMESTAMP, the sequence from CONTACT_ID to TIMESTAMP becomes the same in both selects. One private method, readExportColumns, can then fill the export for both. Calling the load by ID once per record would also give complete objects, but it costs an extra query per row for data that the first query can return.

Everything here is read by position, so the index is the delicate part. readExportColumns takes the starting index and returns the one after the last column it reads. loadInfo enters with 2, since binding the ID has already moved its index on, and can ignore the result because nothing follows. The loop also enters with 2 after reading the ID, and it needs the returned 14 to find CTS.CONTACT_ID. The comments that speak of the 10th and 11th columns have to move to 14 and 15, and the comment on the single-record select should point at the shared reader.

Take a row with ID 40, contact 7, status 1 and plant 3, whose contact has a teleservices row. Today the loop reads nine export columns, takes the CTS contact from column 10 and the subject from column 11; the plant is never set and the status stays at whatever a new object holds, probably 0. With the wider select, the record has status 1 and a Plant with ID 3, plus its system user and row timestamp, and the CTS contact and subject come from columns 14 and 15.

For a contact without a teleservices row, CTS.CONTACT_ID is null through the outer join. The wasNull check must still refer to that very read, and it does, because the loop itself calls getLong for tsContactId after the shared reader returns. The contact then gets no ContactTeleservices, exactly as now.

One small difference lies in the follow-up note. The loop currently skips the setter when the column is null, while loadInfo passes null explicitly. On a freshly constructed export the two should amount to the same thing, and I take loadInfo's form for both. The null checks for the note and the ERD date move over unchanged, so an absent date still becomes null instead of failing on toLocalDate.

A test should insert an unsent export with a non-zero status, fetch it for its plant and compare each field with the same row loaded by ID; that pins the column order of both selects at once. It should also cover one contact with a teleservices row, checking the subject e-mail, and one without, since a wrong returned index shows up there first. A null note and a null ERD date complete the cases, and a final store of the fetched record confirms that status and plant survive the round trip.

@@ -168,24 +168,33 @@
 			rs = stmt.executeQuery();
 			if(!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			teleservicesExport.setContact(new Contact(rs.getLong(index++)));
-			// getLong returns 0 for SQL null, so wasNull decides whether a ContactFollowUpNote is
-			// created at all instead of one with ID 0.
-			long contactFollowUpNoteID = rs.getLong(index++);	teleservicesExport.setContactFollowUpNote(rs.wasNull() ? null : new ContactFollowUpNote(contactFollowUpNoteID));
-			Date rdDate = rs.getDate(index++);		teleservicesExport.setErdDate(rdDate == null ? null : rdDate.toLocalDate());
-			teleservicesExport.setNotes(rs.getString(index++));
-			teleservicesExport.setResolved("Y".equals(rs.getString(index++)));
-			teleservicesExport.setCreatedTimestamp(rs.getTimestamp(index++));
-			teleservicesExport.setEmailSentTimestamp(rs.getTimestamp(index++));
-			teleservicesExport.setProcessedTimestamp(rs.getTimestamp(index++));
-			teleservicesExport.setStatus(rs.getInt(index++));
-			teleservicesExport.setPlant(new Plant(rs.getLong(index++)));
-			teleservicesExport.setSystemUserID(rs.getLong(index++));
-			// Column 13 is the last, so the index is not advanced.
-			teleservicesExport.setTimestamp(rs.getTimestamp(index));
+			readExportColumns(rs, index, teleservicesExport);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+	
+	/**
+	 * Fills an export from the twelve columns CONTACT_ID to TIMESTAMP, starting at the given index,
+	 * and returns the index of the column after them. loadInfo and getRecordsForProcessing share
+	 * it, so both selects must list these columns in the order read here.
+	 */
+	private static int readExportColumns(ResultSet rs, int index, TeleservicesExport teleservicesExport) throws SQLException {
+		teleservicesExport.setContact(new Contact(rs.getLong(index++)));
+		// getLong returns 0 for SQL null, so wasNull decides whether a ContactFollowUpNote is
+		// created at all instead of one with ID 0.
+		long contactFollowUpNoteID = rs.getLong(index++);	teleservicesExport.setContactFollowUpNote(rs.wasNull() ? null : new ContactFollowUpNote(contactFollowUpNoteID));
+		Date rdDate = rs.getDate(index++);		teleservicesExport.setErdDate(rdDate == null ? null : rdDate.toLocalDate());
+		teleservicesExport.setNotes(rs.getString(index++));
+		teleservicesExport.setResolved("Y".equals(rs.getString(index++)));
+		teleservicesExport.setCreatedTimestamp(rs.getTimestamp(index++));
+		teleservicesExport.setEmailSentTimestamp(rs.getTimestamp(index++));
+		teleservicesExport.setProcessedTimestamp(rs.getTimestamp(index++));
+		teleservicesExport.setStatus(rs.getInt(index++));
+		teleservicesExport.setPlant(new Plant(rs.getLong(index++)));
+		teleservicesExport.setSystemUserID(rs.getLong(index++));
+		teleservicesExport.setTimestamp(rs.getTimestamp(index++));
+		return index;
 	}
 	
 	@Override
@@ -318,7 +327,8 @@
 		+ " CT.STATUS < 6";
 	}
 	/**
-	 * loadInfo reads these columns from CONTACT_ID onward, so their order must match its reads.
+	 * loadInfo reads these columns from CONTACT_ID onward through readExportColumns, so their
+	 * order must match the reads there.
 	 */
 	private static String getSQLSelectOneRecord() {
 		return
@@ -357,12 +367,12 @@
 		ResultSet rs = null;
 		ArrayList<TeleservicesExport> al = null;
 		try {
-			// Status, plant, system user and row timestamp are not selected, so the returned
-			// records do not carry them; the two teleservices columns come 10th and 11th.
+			// All 13 export columns are selected in the order readExportColumns expects, so the
+			// returned records are complete; the two teleservices columns come 14th and 15th.
 			String sqlStatement = 
 				" select TSE.TELESERVICESEXPORT_ID, TSE.CONTACT_ID, TSE.CONTACTFOLLOWUPNOTE_ID, \n"+
 		"  TSE.ERD_DATE, TSE.NOTES, TSE.RESOLVED, TSE.CREATEDTIMESTAMP, TSE.EMAILSENTTIMESTAMP, \n"+
-				"  TSE.PROCESSEDTIMESTAMP, \n"+
+				"  TSE.PROCESSEDTIMESTAMP, TSE.STATUS, TSE.PLANT_ID, TSE.SYSTEMUSER_ID, TSE.TIMESTAMP, \n"+
 					"  CTS.CONTACT_ID, CTS.SUBJECT_EMAIL \n"+
 				"  from TELESERVICESEXPORT TSE left outer join CONTACTTELESERVICES CTS on TSE.CONTACT_ID = CTS.CONTACT_ID \n"+
 				"  where TSE.EMAILSENTTIMESTAMP is null and TSE.PLANT_ID = ? \n"+ 
@@ -374,16 +384,9 @@
 			while(rs.next()) {
 				int index = 1;
 				TeleservicesExport teleservicesExport = new TeleservicesExport(rs.getLong(index++));
-				teleservicesExport.setContact(new Contact(rs.getLong(index++)));
-				long contactFollowUpNoteID = rs.getLong(index++); if (!rs.wasNull()) teleservicesExport.setContactFollowUpNote(new ContactFollowUpNote(contactFollowUpNoteID));
-				Date rdDate = rs.getDate(index++);	teleservicesExport.setErdDate(rdDate == null ? null : rdDate.toLocalDate());
-				teleservicesExport.setNotes(rs.getString(index++));
-				teleservicesExport.setResolved("Y".equals(rs.getString(index++)));
-				teleservicesExport.setCreatedTimestamp(rs.getTimestamp(index++));
-				teleservicesExport.setEmailSentTimestamp(rs.getTimestamp(index++));
-				teleservicesExport.setProcessedTimestamp(rs.getTimestamp(index++));
+				index = readExportColumns(rs, index, teleservicesExport);
 				long tsContactId = rs.getLong(index++);
-				// Without a teleservices row the contact gets no ContactTeleservices and column 11
+				// Without a teleservices row the contact gets no ContactTeleservices and column 15
 				// is not read.
 				if(!rs.wasNull()) {
 					teleservicesExport.getContact().setContactTeleservices(new ContactTeleservices(tsContactId));
